Commissioning an mt20w always ends with a live wifi test just before the finish step, and nothing lets a caller leave it out. Audits can already be skipped through a choice passed in with the device type, but the wifi test has no counterpart. An installer who sets up an mt20w away from its final network has no sequence that goes straight to finish. Let callers ask for the mt20w sequence, and for the next and previous step, without the wifi test. The wifi settings must still be written, and existing callers must get exactly what they get today.

The mt20w sequence is a fixed list. `getMt20wCommissionSteps()` takes no argument and adds `PERFORM_TEST_WIFI` unconditionally between `UPDATE_METADATA_2` and `FINISH`. `getNextStep` and `getPreviousStep` reach that list through their `krill` branch, and although both accept `skipAudits`, that branch has nothing to pass on. Whatever the caller knows about the site, an mt20w walks through the test.

That is awkward because the test depends on something the other steps probably do not: the target network being reachable at that moment. By then the configuration has been read back and the metadata updated, so the test is a check on finished work. Preparing a unit somewhere else is a reasonable thing to do, and it should be possible to end the sequence cleanly without it.

I want the choice to live in the list itself, because the lists define the order and both navigation methods only look up an index in them. If a caller simply jumped over `PERFORM_TEST_WIFI` on its own, going forward would work, but stepping back from `FINISH` would still land on the test. With a `skipWifiTest` argument on the list method, and the same argument handed through `getNextStep` and `getPreviousStep`, both directions agree. A conditional add around the one step is all the list needs.

I considered reusing `skipAudits` for this, since it already arrives at both navigation methods. That would be wrong: the commissioning controller passes the non-Engage-managed account setting there, so every such account would silently lose its wifi test. The two choices are independent and need separate arguments. I also leave `WRITE_WIFI` alone. Skipping the test should not mean the settings are never written, and the failure screen asks for the step before `WRITE_WIFI`, so that step has to remain findable.

Compatibility comes from keeping the present signatures. The no-argument list method and the three-argument navigation methods stay and delegate with `false`, which yields the full list including the test. The controller and the failure screen call the three-argument forms, so they compile and behave as before. The null check on device type and step sits in the body that now takes four arguments, so the short forms still go through it. The new argument only matters in the `krill` branch, and the documentation should say so, because it is accepted for every device type.

Concretely, take a device type that reaches the `krill` branch and a current step of `UPDATE_METADATA_2`. Today `getNextStep` returns `PERFORM_TEST_WIFI`, and it still does through the short form or with `skipWifiTest` false. With it true, the following entry is `FINISH`. In the other direction, `getPreviousStep` from `FINISH` gives `PERFORM_TEST_WIFI` today and `UPDATE_METADATA_2` once the test is skipped.

One edge deserves a comment in the code. If a caller is already on `PERFORM_TEST_WIFI` and only then asks to skip it, the step is not in the shorter list, so `indexOf` returns -1, adding one gives 0, and the next step is `START`. That would restart commissioning rather than finish it. I do not special-case it, since the lookup treats any absent step that way; the caller should settle the choice before reaching the test, or pass `false` when moving on from it, which gives `FINISH`. Going backwards, the same situation asks for index -2, which is an out-of-range lookup and not a wrap to the start.

A test should pin the mt20w list in both forms: identical apart from `PERFORM_TEST_WIFI`, with `WRITE_WIFI` in each. It should check the forward and backward examples above with the argument true and false, and confirm that the three-argument methods match the longer ones called with `false`. A final case for another device type, comparing results with the argument on and off, guards against the choice leaking into other sequences.

@@ -200,8 +200,19 @@
      */
     public static List<CommissionStep> getMt20wCommissionSteps()
     {
+        return getMt20wCommissionSteps(false);
+    }
+
+    /**
+     * Gets the sequence of steps for commissioning an mt20w, optionally without the wifi test.
+     * @param skipWifiTest Determines if the wifi test should be left out.
+     * @return The set of commissioning steps for an mt20w.
+     */
+    public static List<CommissionStep> getMt20wCommissionSteps(boolean skipWifiTest)
+    {
         // No GET_VIRTUAL_DEVICE_NAMES. This is the only list with WRITE_WIFI and
-        // PERFORM_TEST_WIFI, and the wifi test runs after UPDATE_METADATA_2, just before FINISH.
+        // PERFORM_TEST_WIFI. The wifi test runs after UPDATE_METADATA_2, just before FINISH, and
+        // is the only step that skipWifiTest drops; WRITE_WIFI always stays.
         ArrayList<CommissionStep> list = new ArrayList<>();
         list.add(START);
         list.add(CAPTURE_FIRST);
@@ -216,7 +227,9 @@
         list.add(WRITE_WIFI);
         list.add(READ_CONFIG);
         list.add(UPDATE_METADATA_2);
-        list.add(PERFORM_TEST_WIFI);
+        if (!skipWifiTest) {
+            list.add(PERFORM_TEST_WIFI);
+        }
         list.add(FINISH);
         return list;
     }
@@ -263,6 +276,20 @@
      * @return The next step in the commissioning process.
      */
     public static CommissionStep getNextStep(String deviceType, boolean skipAudits, CommissionStep commissionStep)
+    {
+        return getNextStep(deviceType, skipAudits, false, commissionStep);
+    }
+
+    /**
+     * Gets the next step in the commissioning process, optionally without the wifi test.
+     * @param deviceType   The type of device being commissioned.
+     * @param skipAudits   Determines if the audits should be read from the device.
+     * @param skipWifiTest Determines if the wifi test should be left out. Only affects an mt20w.
+     * @param commissionStep The current step in the commissioning process.
+     * @return The next step in the commissioning process.
+     */
+    public static CommissionStep getNextStep(String deviceType, boolean skipAudits, boolean skipWifiTest,
+                                             CommissionStep commissionStep)
     {
         if (deviceType == null || commissionStep == null) {
             // no device type or step was provided, so we cannot continue
@@ -293,7 +320,10 @@
                         .indexOf(commissionStep) + 1);
             }
             else if (DeviceTypeAdaptor.krill.toString().contains(deviceType)) {
-                return getMt20wCommissionSteps().get(getMt20wCommissionSteps().indexOf(commissionStep) + 1);
+                // With skipWifiTest set, PERFORM_TEST_WIFI is not in the list and yields START, so
+                // the choice has to be made before that step is reached.
+                return getMt20wCommissionSteps(skipWifiTest).get(getMt20wCommissionSteps(skipWifiTest)
+                        .indexOf(commissionStep) + 1);
             }
             else if (DeviceTypeAdaptor.jaguar.toString().contains(deviceType)) {
                 return getControlCommissionSteps(skipAudits).get(getControlCommissionSteps(skipAudits)
@@ -330,6 +360,20 @@
      * @return The previous step in the commissioning process.
      */
     public static CommissionStep getPreviousStep(String deviceType, boolean skipAudits, CommissionStep commissionStep)
+    {
+        return getPreviousStep(deviceType, skipAudits, false, commissionStep);
+    }
+
+    /**
+     * Gets the previous step in the commissioning process, optionally without the wifi test.
+     * @param deviceType   The type of device being commissioned.
+     * @param skipAudits   Determines if the audits should be read from the device.
+     * @param skipWifiTest Determines if the wifi test should be left out. Only affects an mt20w.
+     * @param commissionStep The current step in the commissioning process.
+     * @return The previous step in the commissioning process.
+     */
+    public static CommissionStep getPreviousStep(String deviceType, boolean skipAudits, boolean skipWifiTest,
+                                                 CommissionStep commissionStep)
     {
         if (deviceType == null || commissionStep == null) {
             // no device type or step was provided, so we cannot continue
@@ -357,7 +401,8 @@
                         .indexOf(commissionStep) - 1);
             }
             else if (DeviceTypeAdaptor.krill.toString().contains(deviceType)) {
-                return getMt20wCommissionSteps().get(getMt20wCommissionSteps().indexOf(commissionStep) - 1);
+                return getMt20wCommissionSteps(skipWifiTest).get(getMt20wCommissionSteps(skipWifiTest)
+                        .indexOf(commissionStep) - 1);
             }
             else if (DeviceTypeAdaptor.jaguar.toString().contains(deviceType)) {
                 return getControlCommissionSteps(skipAudits).get(getControlCommissionSteps(skipAudits)
